When the search screen's layout does not match what its binding expects, the failure says too little. If both the recycler and the search toolbar are missing, only the recycler is named, so the second gap surfaces on the next run. If a view or the root has the wrong class, the cast error names no view or layout. One failure should name every missing view, and a wrong class should be reported with the resource concerned and the expected and actual classes. Missing views should be reported before wrong classes. Exception types and the message for a single missing view should stay the same.

The job of bind is to turn a plain View into typed fields, and it can fail in two ways: a required view is absent, or a view is there but has the wrong class. The present code only half reports the first and says nothing of its own about the second. Both come from a layout that has drifted from this class, for instance a variant for another screen size, so the message is the main thing a developer has to go on.

For absent views, the lookups are nested. The id variable starts at R.id.recycler and only moves to R.id.search_toolbar once the recycler is found. The throw at the bottom then prints whatever id holds. If a layout lacks both views, the message is "Missing required view with ID: " followed by the resource name ending in id/recycler, and the toolbar is never looked up. Someone restores the recycler, runs again, and only then learns about the toolbar.

For wrong classes, the result of findChildViewById is assigned straight to a RecyclerView or SearchToolbar variable, so the compiler's cast at that assignment throws a bare ClassCastException. The same goes for the explicit cast of view to ConstraintLayout. Such an exception names the two classes involved but not the id or the layout. A comment beside the root cast even notes the requirement, yet that knowledge never reaches whoever reads the stack trace.

I want both lookups done up front, held as plain View so that nothing is cast yet. Then I collect the resource names of the absent ones, recycler first, and throw once if there are any. Joining them with a comma keeps the existing prefix, so with both views gone the message ends in id/recycler, then id/search_toolbar. With only the toolbar gone the list has one entry and the text is exactly what it is today. I use TextUtils.join rather than String.join because the latter needs a fairly recent Android API level, and I would have to check the minimum this app supports.

For the class check, one small private helper serves all three views. It takes the view, the expected class and a resource id, and throws a ClassCastException whose message carries the resource name, the expected class and the actual one. Say the layout has a ListView under the recycler id: today the exception mentions ListView and RecyclerView and nothing else, while afterwards it reads "Wrong view class for " plus the name ending in id/recycler, then "expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". For the root there is no id to name, so I pass R.layout.fragment_search, which points directly at the layout to open.

I considered folding wrong classes into the same combined message as missing views. That would mean one exception type for two different faults, and anything that distinguishes NullPointerException from ClassCastException would see a change for no real gain. Keeping the two types apart is the compatible choice. Checking the children before the root also keeps the order in which those casts fail today.

One ordering does shift. With a recycler of the wrong class and no toolbar at all, the present code fails on the recycler cast before it ever looks for the toolbar; afterwards the missing toolbar is reported first. I think that is right, since the list of missing views is only complete if it is settled before anything else can throw, and the wrong class still surfaces once the toolbar is back.

Callers should notice nothing when the layout is sound. SearchFragment passes FragmentSearchBinding::bind as a function reference, so bind must keep its name, its single View parameter and its return type, and it must not gain an overload that could make that reference ambiguous. The extra cost on success is one short list and three class checks, which is negligible next to inflating a layout. The header comment says that bind names the first missing id, so it has to change along with the behaviour.

A test should build small view trees by hand and pin down five cases: both views missing gives one NullPointerException naming both in order; only the toolbar missing gives today's exact text; a wrong class under the recycler id gives a ClassCastException containing the id's name and both class names; a root that is not a ConstraintLayout names the layout; and a correct tree yields a binding whose fields and getRoot are the very views in the tree. These need real resources, so they probably belong among the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the search screen's RecyclerView and its search toolbar under a
- * ConstraintLayout root. bind finds both by id, recycler first, and throws naming the first
- * missing id. The inflate overloads build fragment_search and hand it to bind.
+ * ConstraintLayout root. bind finds both by id and throws naming every missing id, recycler
+ * first. A view of the wrong class is reported with its resource name and both classes. The
+ * inflate overloads build fragment_search and hand it to bind.
  */
 package ru.norsatra.marketplace.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSearchBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -39,24 +44,28 @@
     }
 
     public static FragmentSearchBinding bind(View view) {
-        int id;
-        RecyclerView recycler;
-        SearchToolbar searchToolbar;
         // The same recycler id is also used by the reviews layout. Lookups search only beneath the
         // view passed to bind, so the two layouts do not interfere.
-        id = R.id.recycler;
-        recycler = ViewBindings.findChildViewById(view, id);
-        if (recycler != null) {
-            id = R.id.search_toolbar;
-            searchToolbar = ViewBindings.findChildViewById(view, id);
-            if (searchToolbar != null) {
-                // The root must be a ConstraintLayout for this cast to succeed.
-                return new FragmentSearchBinding((ConstraintLayout) view, recycler, searchToolbar);
-            }
+        View foundRecycler = ViewBindings.findChildViewById(view, R.id.recycler);
+        View foundToolbar = ViewBindings.findChildViewById(view, R.id.search_toolbar);
+
+        // Both lookups are done before failing, so that one message names every missing view.
+        List<String> missing = new ArrayList<>();
+        if (foundRecycler == null) {
+            missing.add(view.getResources().getResourceName(R.id.recycler));
         }
-        // If the recycler is absent, search_toolbar is never looked up and the message names
-        // recycler.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (foundToolbar == null) {
+            missing.add(view.getResources().getResourceName(R.id.search_toolbar));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        RecyclerView recycler = requireType(foundRecycler, RecyclerView.class, R.id.recycler);
+        SearchToolbar searchToolbar = requireType(foundToolbar, SearchToolbar.class, R.id.search_toolbar);
+        // The root is identified by its layout, since it is not looked up by id.
+        ConstraintLayout rootLayout = requireType(view, ConstraintLayout.class, R.layout.fragment_search);
+        return new FragmentSearchBinding(rootLayout, recycler, searchToolbar);
     }
 
     public static FragmentSearchBinding inflate(LayoutInflater inflater) {
@@ -73,4 +82,13 @@
         }
         return FragmentSearchBinding.bind(view);
     }
+
+    // A plain cast names only the two classes. This one also names the id or layout at fault.
+    private static <T extends View> T requireType(View view, Class<T> type, int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view class for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
